The tests for the online payment dialog watch the clock over only a few seconds. Nothing checks that the time left is right when it crosses a minute or starts at ten minutes or more. Nothing says the dialog stays open for payment until its time is up. After a recreated activity, only the title and the first reading of the clock are checked, not the price, nor that it keeps counting and expires once. Please cover these cases, since a wrong clock or lost price misleads someone in the middle of paying, and keep every present check.

The online dialog has two jobs that depend on time: it shows how long the customer has left, and it expires when that time is gone. The present countdown case reads 00:03, moves the looper's clock on one second and reads 00:02. The next step, as its comment says, jumps three more seconds and passes the end. So the reading at 00:01 is never looked at, and the expiry is only observed from well beyond the moment it is due.

That jump hides a whole class of faults. Suppose the dialog expired as soon as two seconds were left. The 00:02 reading could still be correct, and the later check could not tell an early expiry from a timely one, because `expired` would be true either way. The missing statement is the negative one: with one second to go, the callback has not run and the countdown is still on screen. For a payment this matters, because expiring early turns a customer away from a code that is still good.

The second gap is the range of values. A three-second countdown never leaves the seconds field, so a tick that always wrote 00: in front of the seconds would pass. The recreation case does use 60 and expects 01:00, but it reads that only once, with `idle()` holding the clock still. No case sees a minute turn into seconds on a tick, which is exactly where a remainder or a rounding slip would show.

I pick two starting values to cover it. With 61 seconds, the new case reads 01:01, then 01:00 after one second, then 00:59 after another, so both sides of the minute and the minute itself are pinned. With 600 seconds it reads 10:00, then 09:59, and after a further 540 seconds it reads 00:59, since 600 less 541 is 59. The first value catches a bad carry. The second catches a minute field that breaks at two digits and a clock that drifts over many ticks.

I stop short of an hour. The format in these lines is minutes and seconds, and nothing here says whether 3600 should read 60:00 or gain an hours field. Choosing one in a test would invent a requirement, so that stays open until someone needs a payment window that long.

The third gap is recreation. The opening comment says the recreated activity checks that the online dialog gets its fields back, yet the case fills in the name, the code's address and the countdown, and reads back only the title and the time. The price description is not set there at all, so a dialog that forgot it would still pass. I set it to 50,000 before the activity is recreated and read `tvPriceDescription` afterwards, which brings the case closer to what the comment promises.

A restored dialog can also show the right time and then stand still. Today 60 gives 01:00 after recreation and the case ends there. Under the new lines the same dialog reads 01:00, and after one second it has to read 00:59. That small extra step separates a restored label from a restored countdown.

Going on to expiry after recreation raises the matter of the callback. A callback object is supplied by the host and cannot sensibly be written into saved state, so the dialog that comes back needs it set again. The new case does that as a host would: it finds the dialog under the `NoticeDialog` tag, assigns a callback and lets three seconds run out. It counts the calls instead of keeping a flag, because a leftover timer from the first dialog or a timer that keeps firing would show up as a second call. Five more seconds after the end, the count still has to be one.

I deliberately do not check what happens when the activity is recreated halfway through a countdown. Whether the clock should resume from the remaining time or start over is a product decision, and the existing comment only explains why 01:00 survives when no time passes. In the new recreation cases the clock does not move before the recreation, so either policy meets them. The same restraint applies to `onDismissed`: it is not settled here whether a recreation or an expiry should count as a dismissal, so I leave it unasserted.

I also avoid claiming that expiry lands on the exact last second. With a three-second countdown I read 00:01 after two seconds and then move two seconds on, one past the end, which is the same overall four seconds the present case allows for. A dialog that shows 00:00 for a moment before expiring is reasonable, and the test should not forbid it by accident.

More online cases mean more of the same preparation. The provider that gives Picasso its context is already acquired by an identical line at the top of two tests, with the explanation attached to only one of them. Rather than paste it into three more, I move it into a `@Before` method with that explanation. It then also runs ahead of the package list case, where touching the provider should be harmless. The order holds, because JUnit constructs the instance, and with it `activity`, before the setup method runs.

Both the provider authority and the address of the code image are spelled out with the application's package in front. In the shared setup I build them from `activity.packageName`, which is probably the same string, as the library derives its authority from the application id. One thing needs watching on the first run: the `?.close()` quietly accepts a missing provider, so a wrong prefix would only surface when the dialog loads its image.

For showing the dialog I add one helper that fills in a name, a price and an image, then lets the case set the rest on the dialog itself. I prefer that to a parameter for the seconds, because the field is always assigned from a plain literal here and the helper has no need to repeat its type. Two more small helpers, one that moves the clock and one that compares the time left through `get_qrcode_time_left`, keep the new cases down to a list of moments and readings.

The older cases keep their own way of building the dialog. Their payment fields and expectations are readable as they stand, and rewriting them around the helper would blur whether a check had been weakened. They gain readings and lose only the provider line that setup now covers. If any new check fails, I would treat the dialog as the suspect first, since each one states something a paying customer would take for granted.

@@ -2,7 +2,8 @@
  * Shows PaymentDialog and PaymentOnlineDialog in a bare AppCompatActivity under Robolectric, and
  * checks their text, callbacks and countdown. Each dialog is set up through its public fields
  * before show, then the main looper is idled so that its views exist. idleFor moves the clock on
- * to drive the countdown. A recreated activity checks that the online dialog gets its fields back.
+ * to drive the countdown. A recreated activity checks that the online dialog gets its fields back
+ * and goes on counting until it expires.
  */
 package vn.garrifen.view
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+    /** Moves the clock on, running every countdown tick that falls due on the way. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun assertTimeLeft(expected: String, root: View) =
+        assertEquals(activity.getString(R.string.get_qrcode_time_left, expected), text(root, R.id.tvCountdown))
+
+    /**
+     * Shows an online dialog with a name, a price and an image already filled in. configure sets
+     * the fields that matter to the test, before show.
+     */
+    private fun showOnline(host: AppCompatActivity = activity, configure: PaymentOnlineDialog.() -> Unit): PaymentOnlineDialog {
+        val dialog = PaymentOnlineDialog()
+        dialog.paymentName = "E-wallet"
+        dialog.priceDescription = "50,000"
+        dialog.qrCodeUrl = "android.resource://${activity.packageName}/drawable/ic_close"
+        dialog.configure()
+        dialog.show(host.supportFragmentManager)
+        idle()
+        return dialog
+    }
+
+    /**
+     * Android creates manifest providers at start; Robolectric only on first use (Picasso's gives
+     * it its context).
+     */
+    @Before
+    fun createPicassoProvider() {
+        RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("${activity.packageName}.com.squareup.picasso")?.close()
+    }
 
     @Test
     fun paymentDialogListsItsMethodsAndHandsOverTheChosenOne() {
@@ -70,8 +101,6 @@
 
     @Test
     fun paymentOnlineDialogCountsDownAndShowsItsExpiry() {
-        // Android creates manifest providers at start; Robolectric only on first use (Picasso's gives it its context)
-        RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("vn.garrifen.ktvremote.com.squareup.picasso")?.close()
         val method = PaymentMethod("MoMo", "momo", 50000, "android.resource://vn.garrifen.ktvremote/drawable/ic_close")
         var expired = false
         val dialog = PaymentOnlineDialog()
@@ -94,6 +123,11 @@
         assertEquals(activity.getString(R.string.get_qrcode_time_left, "00:03"), text(root, R.id.tvCountdown))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(activity.getString(R.string.get_qrcode_time_left, "00:02"), text(root, R.id.tvCountdown))
+        // With one second to go it is still counting and has not expired.
+        advance(1)
+        assertTimeLeft("00:01", root)
+        assertFalse(expired)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tvCountdown).visibility)
 
         // Three more seconds pass the end, so onExpired runs and the countdown is replaced by the
         // expired message.
@@ -106,13 +140,13 @@
 
     @Test
     fun paymentOnlineDialogKeepsItsPaymentWhenRecreated() {
-        RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("vn.garrifen.ktvremote.com.squareup.picasso")?.close()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val dialog = PaymentOnlineDialog()
         dialog.paymentName = "MoMo"
         dialog.qrCodeUrl = "android.resource://vn.garrifen.ktvremote/drawable/ic_close"
         // 60 seconds reads as 01:00. It is unchanged after recreating because idle moves no time.
         dialog.countdownSeconds = 60
+        dialog.priceDescription = "50,000"
         dialog.show(controller.get().supportFragmentManager)
         idle()
 
@@ -123,5 +157,59 @@
         // The title still carries the payment name, so the name survived the recreation.
         assertEquals(activity.getString(R.string.payment_name, "MoMo"), text(restored.requireView(), R.id.tvTitle))
         assertEquals(activity.getString(R.string.get_qrcode_time_left, "01:00"), text(restored.requireView(), R.id.tvCountdown))
+        assertEquals("50,000", text(restored.requireView(), R.id.tvPriceDescription))
+        // The restored countdown runs; it is not just a restored label.
+        advance(1)
+        assertTimeLeft("00:59", restored.requireView())
+    }
+
+    @Test
+    fun paymentOnlineDialogCountsDownAcrossAMinute() {
+        val root = showOnline { countdownSeconds = 61 }.requireView()
+        assertTimeLeft("01:01", root)
+        advance(1)
+        assertTimeLeft("01:00", root)
+        advance(1)
+        assertTimeLeft("00:59", root)
+    }
+
+    @Test
+    fun paymentOnlineDialogCountsDownFromTenMinutes() {
+        val root = showOnline { countdownSeconds = 600 }.requireView()
+        assertTimeLeft("10:00", root)
+        advance(1)
+        assertTimeLeft("09:59", root)
+        // Nine minutes of ticks later the clock has not drifted.
+        advance(540)
+        assertTimeLeft("00:59", root)
+    }
+
+    @Test
+    fun paymentOnlineDialogExpiresOnceAfterBeingRecreated() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        showOnline(controller.get()) { countdownSeconds = 3 }
+        controller.recreate()
+        idle()
+
+        // A callback cannot be saved, so the host sets it again on the dialog that comes back.
+        var expirations = 0
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("NoticeDialog") as PaymentOnlineDialog
+        restored.callback = object : PaymentOnlineDialog.PaymentCallback {
+            override fun onDismissed() {}
+            override fun onExpired() { expirations++ }
+        }
+        val root = restored.requireView()
+        assertTimeLeft("00:03", root)
+        advance(2)
+        assertTimeLeft("00:01", root)
+        assertEquals(0, expirations)
+
+        advance(2)
+        assertEquals(1, expirations)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.tvCountdown).visibility)
+        assertEquals(activity.getString(R.string.state_transaction_expired), text(root, R.id.tvErrrorPayment))
+        // Time beyond the end does not report the expiry again.
+        advance(5)
+        assertEquals(1, expirations)
     }
 }
